Configuring a mutable template takes one statement per setting and one `put` per variable, because every setter returns void and `put` returns the previous value. Filling a template with a few values and some strictness flags becomes a block of statements. Callers who already hold their values in a map cannot hand them over in one call either, short of replacing the whole data map with `setData`.

The interface should let a template be configured, given its values and filled in one chained expression. It should also accept a whole map of values at once. Every existing method must keep its current signature and meaning.

The interface offers `clear`, `put`, the parameterless `fillTemplate`, three pairs of boolean getters and setters, and `getData`/`setData`. Each setter returns void. `put` follows the `Map` convention and returns the previous value stored under the key. A caller that wants a template with strict value checking and two variables therefore writes three statements before it can call `fillTemplate()`. Chaining is impossible because none of these methods hands the template back.

There is also a gap between the single-value `put` and the all-or-nothing `setData`. Someone with a map of values who wants to merge it into the data already collected can only loop over it by hand. `setData` probably replaces the existing data rather than merging into it; its Javadoc only says it takes "the user defined template data". It is not a substitute for merging.

`put` and the `set...` methods must keep their signatures. `put` returns the previous value, callers may rely on that, and changing a return type breaks binary compatibility. The program calls `t.put("x", 1)`, `t.setValueStrict(true)` and `t.setData(...)` as plain statements today. So the chainable behaviour goes into new methods next to the existing ones, not into the existing ones.

The interface has at least one implementation: `StringTemplate.loadTemplate` returns this type, so some class implements it. Adding abstract methods would force every implementation to change at once. Default methods avoid that. Each new method can be written entirely in terms of the abstract methods already declared, so no implementation has to change. This assumes the project compiles at Java 8 or later. The `Map<String, Object>` generics only show it is at least Java 5, so the language level still has to be checked. There is also a small chance that an implementation already declares a method with one of the new names and an incompatible return type. That should be checked in the implementing class too, though the current API suggests it is unlikely.

For the map case, the new `putAll(Map<String, ?>)` simply calls `put` for each entry in the map's iteration order. I use a wildcard value type so a `Map<String, String>` or `Map<String, Integer>` can be passed directly, without copying it into a `Map<String, Object>` first. Routing through `put` rather than through `getData()` matters. I do not know whether `getData()` returns a live view or a copy. Going through `put` keeps whatever bookkeeping an implementation does on `put`. It returns void, because there is no sensible single "previous value" for a batch.

For chaining, I add a `with(String, Object)` that calls `put` and returns `this`. I also add `withNamespaceStrict`, `withValueStrict`, `withAppendPerformanceInfo` and `withData`, each calling its matching setter and returning `this`. They return `IMutableStringTemplate`, not `IStringTemplate`, so the chain keeps access to `fillTemplate()` and to the other mutating methods. I considered a separate builder object, but it would duplicate all of the state the template already holds. Since the template is mutable anyway, returning itself is the simplest and most honest design.

Each new method states in its Javadoc which existing method it delegates to. The strictness semantics then stay defined in exactly one place and are not restated, possibly inconsistently, in the new docs. The class-level comment gains a short paragraph and an example showing the chained style, so readers find the feature without scanning every method.

Edge cases are few, because everything delegates. Passing a null map to `putAll` fails with a `NullPointerException` when its entry set is read, just as an explicit loop would. A null value inside the map is handed to `put` unchanged, so it behaves exactly like `put(key, null)` does today. Calling `with` with a key that already exists overwrites the value, as `put` does; the old value is discarded rather than returned. Combining `withData` with later `with` calls puts into whatever map the implementation now holds. That matches calling `setData` and then `put` today.

Take the template loaded as `loadTemplate("tpl.part", "txt", "%")`. Today a caller writes `t.put("who", "put");` and then `t.fillTemplate()`, which yields "part put". With the new methods, `t.with("who", "put").fillTemplate()` performs the same `put` and yields the same "part put" in one expression. Similarly, `t.putAll(Collections.singletonMap("who", "data"))` followed by `fillTemplate()` yields "part data". That is the same result `setData` produces in that scenario, except that any other values already put are kept.

For the strict value check, the program today does `t.put("x", 1); t.setValueStrict(true); t.fillTemplate();` and expects an exception from `fillTemplate()`. The chained form `t.with("x", 1).withValueStrict(true).fillTemplate()` makes the same calls in the same order, so it must throw the same exception. Nothing about the existing calls changes: `put` still returns the previous value, and every setter still returns void.

Tests should pin down that the chained forms return the very same instance, using `assertSame`, and that `with` followed by `fillTemplate()` gives the same output as `put` followed by `fillTemplate()`. `putAll` should merge into existing values rather than replace them: put one variable, `putAll` a map with another, and check that both appear. A later `with` should override an earlier value under the same key. The chained `withValueStrict(true)` should trigger the same failure as the unchained setter.

@@ -5,6 +5,10 @@
 /**
  * StringTemplate with convenience methods to set namespace mutable attributes
  * carrying further informations i.e. to increase the performance.
+ * <p>
+ * Every setter has a chainable counterpart returning this template, so a
+ * template can be configured and filled in a single expression, e.g.
+ * {@code t.with("who", "world").withValueStrict(true).fillTemplate()}.
  * 
  * 
  */
@@ -28,6 +32,34 @@
 	 * @return The previous value associated with this key (can be null).
 	 */
 	Object put(String key, Object value);
+
+	/**
+	 * Puts all key/value pairs of the given map to the object, as if
+	 * {@link #put(String, Object)} were called for each entry in the iteration
+	 * order of the map.
+	 * 
+	 * @param values
+	 *            The variable names and their values.
+	 */
+	default void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Chainable variant of {@link #put(String, Object)}.
+	 * 
+	 * @param key
+	 *            The splash delimited variable name specified in the template.
+	 * @param value
+	 *            The value of the variable.
+	 * @return This template.
+	 */
+	default IMutableStringTemplate with(String key, Object value) {
+		put(key, value);
+		return this;
+	}
 
 	/**
 	 * Substitutes each defined template variable by its associated value using
@@ -56,6 +88,17 @@
 	void setNamespaceStrict(boolean isNamespaceStrict);
 
 	/**
+	 * Chainable variant of {@link #setNamespaceStrict(boolean)}.
+	 * 
+	 * @param isNamespaceStrict
+	 * @return This template.
+	 */
+	default IMutableStringTemplate withNamespaceStrict(boolean isNamespaceStrict) {
+		setNamespaceStrict(isNamespaceStrict);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return True to throw an RuntimeException if trying to replace a
 	 *         non-build-in type.
@@ -71,6 +114,17 @@
 	void setValueStrict(boolean isValueStrict);
 
 	/**
+	 * Chainable variant of {@link #setValueStrict(boolean)}.
+	 * 
+	 * @param isValueStrict
+	 * @return This template.
+	 */
+	default IMutableStringTemplate withValueStrict(boolean isValueStrict) {
+		setValueStrict(isValueStrict);
+		return this;
+	}
+
+	/**
 	 * If activated performance information will appended to filled template.
 	 * 
 	 * @param appendPerformanceInfos
@@ -78,6 +132,17 @@
 	 *            template.
 	 */
 	void setAppendPerformanceInfo(boolean appendPerformanceInfos);
+
+	/**
+	 * Chainable variant of {@link #setAppendPerformanceInfo(boolean)}.
+	 * 
+	 * @param appendPerformanceInfos
+	 * @return This template.
+	 */
+	default IMutableStringTemplate withAppendPerformanceInfo(boolean appendPerformanceInfos) {
+		setAppendPerformanceInfo(appendPerformanceInfos);
+		return this;
+	}
 
 	/**
 	 * @return True if performance information should appended to the filled
@@ -96,4 +161,16 @@
 	 */
 	void setData(Map<String, Object> data);
 
+	/**
+	 * Chainable variant of {@link #setData(Map)}.
+	 * 
+	 * @param data
+	 *            The user defined template data.
+	 * @return This template.
+	 */
+	default IMutableStringTemplate withData(Map<String, Object> data) {
+		setData(data);
+		return this;
+	}
+
 }
